If the map screen for a place is paused before the user's position has been found, for instance by switching apps briefly, the search for that position is dropped and returning does not start it again. The user's position then stays missing for that visit. Returning to the screen should resume an unfinished search, while a finished one should stay finished.

The trouble is in how pausing is treated. onPause calls mapView.onPause() and then deactivate(), and deactivate() does two jobs at once: it sets mListener to null and it stops and destroys mlocationClient. onResume only calls mapView.onResume(). The comment in onPause relies on the map asking again, but nothing in onResume makes that happen, and the map probably calls activate only when its location layer is switched on. So a pause that lands before the first fix ends the search for good, and the object that would have received the fix is forgotten too.

The cause is that a temporary stop and a final one share a method. Releasing the client while the screen is in the background is right, because location work should not run there. Forgetting mListener is right only when the search is over or the map itself turns location off. I therefore split the client shutdown into its own private method. deactivate() still clears mListener and then runs that shutdown, while onPause runs the shutdown alone. A non-null mListener then means that somebody is still waiting for a position.

onResume can use that directly: when mListener is set and mlocationClient is null, it passes the same listener back to activate. I prefer this to switching the location layer off and on again, which would lean on map behaviour I cannot confirm from this code. Restarting on every resume would be simpler still, but it would search again after a position is already known. Leaving the client running through the pause would avoid the restart, at the price of background location use.

Take a user who leaves two seconds after opening, with no fix yet. Today mListener and mlocationClient are both null after onPause, and onResume leaves them so. With the change, mListener survives the pause, mlocationClient is null, and onResume calls activate(mListener). Now take a user who leaves after a good fix. Provided the success path finishes through deactivate(), which is worth checking, mListener is null by then and onResume starts nothing, as today. On first opening, if the map has already called activate, the client exists and the second half of the condition prevents another start.

If the map does call deactivate() from its own onPause, mListener is cleared before our shutdown runs, and onResume leaves the restart to the map, so the two do not compete. If it calls activate from mapView.onResume(), the client is already there when the condition is read. A test should pin down three sequences: pause without a fix and resume, which starts one new client; a fix followed by pause and resume, which starts none; and an explicit deactivate() followed by resume, which also starts none.

@@ -81,6 +81,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // mListener is still set only when onPause cut the search off before a good fix. Start it
+        // again in that case; a client that is already running is left alone.
+        if (mListener != null && mlocationClient == null) {
+            activate(mListener);
+        }
     }
 
 
@@ -91,8 +96,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location stops on pause; activate builds a new client if the map asks again.
-        deactivate();
+        // Location stops on pause, but mListener is kept, so onResume can tell that the map is
+        // still waiting for a fix and start a new client.
+        stopLocationClient();
     }
 
     /**
@@ -227,6 +233,14 @@
     @Override
     public void deactivate() {
         mListener = null;
+        stopLocationClient();
+    }
+
+    /**
+     * 停止并销毁定位客户端
+     * mListener is left as it is, so an unfinished search can be started again later.
+     */
+    private void stopLocationClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
